The constructor of the Cast service client takes the public connection listeners but hands them to the base client through unchecked casts to the internal listener types. A caller whose listener implements only the public interface gets a bare ClassCastException from deep inside the super call. It does not say which of the two listeners was wrong, and a comment is the only place that warns about it. Construction should check both listeners up front. A listener of the wrong kind should be rejected with an IllegalArgumentException that names the argument and the type it lacks. Valid listeners and null must behave as they do now.

Today the constructor passes `callbacks` and `failedListener` straight into `super(...)` with casts to `ConnectionCallbacks` and `OnConnectionFailedListener` from the internal package. The comment above that call says it plainly: callers must pass objects that also implement the internal types, or the cast throws ClassCastException. The requirement is real and tied to this client's job, since the base `GmsClient` constructor wants the internal types. But the code does not enforce it in a way a caller can act on. The failure is a runtime cast error raised in the argument list of a super call. Its message names a class but not which constructor argument was at fault, and the exception type suggests a bug in the client rather than a bad argument.

The cause is structural. In Java the `super(...)` call has to come first in a constructor, so a check cannot be written as ordinary statements before it. That is probably why the casts were left inline. The usual way around this is a static helper used as an expression inside the argument list. It can inspect the value, return it under the narrower type, or throw before the base constructor runs.

So I want two private static conversion helpers, one for each listener type, and a third that builds the error message so the two stay worded alike. Each conversion returns the argument cast to the internal type when it is null or when `instanceof` confirms the internal interface. Otherwise it throws IllegalArgumentException. The message names the argument ("callbacks" or "failedListener"), the runtime class of the value, and the fully qualified name of the interface it must also implement. The constructor then calls these helpers in place of the bare casts, and the warning comment becomes constructor Javadoc that describes the checked behaviour. I also extend the header comment at the top of the file with a sentence about the rejection, because the constructor's contract is now part of what the class promises.

I considered two alternatives. One is a second constructor that takes the internal types directly. It would give callers a type-safe path, but overload resolution gets ambiguous for a listener whose static type implements both interfaces without one extending the other. `CastClientFactory` builds this client through `new CastServiceClient(`, and I do not want to risk that call failing to compile. The other is wrapping a public-only listener in an adapter that implements the internal interface. That means forwarding methods whose signatures this class never touches, and I would be guessing at the internal interface's shape. Checking and rejecting with a precise message stays inside what this class already knows.

Null needs care. Casting null to an interface succeeds in Java, so today a null listener reaches `GmsClient` unchanged. Whatever the base class does with null, it should keep doing. The helpers therefore let null through before the `instanceof` test. The message helper is only reached for a non-null value, so calling `getClass()` there is safe.

Take a listener class `Foo` that implements only `GoogleApiClient.ConnectionCallbacks`, passed as `callbacks`. Under the present lines the cast in the super call throws ClassCastException with the JVM's wording about `Foo` and the internal interface. Under the new lines `toInternalCallbacks` sees that `Foo` is not an instance of `ConnectionCallbacks` and throws IllegalArgumentException with "CastServiceClient callbacks of type Foo must also implement com.google.android.gms.common.api.internal.ConnectionCallbacks". A failed listener with the same defect gets the same wording with "failedListener" and the `OnConnectionFailedListener` name. A listener that implements both interfaces gets exactly what it gets today: the same object reaches the base constructor.

The exception type changes for bad input, from ClassCastException to IllegalArgumentException. That is the whole point of the task, and the note says so. Any existing caller that passes correct listeners sees no difference. Nothing else moves. The service descriptor, start action, dynamic lookup flag, minimum APK version, binder wrapping and feature list stay as they are. `NamespacesRemoteCall` only uses the client as a type parameter, so it is unaffected.

A test should pin down four cases. First, construction with listeners that implement both public and internal interfaces succeeds. Second, a callbacks object that implements only the public interface raises IllegalArgumentException whose message contains "callbacks" and the internal interface's name. Third, the same holds for the failed listener with "failedListener". Fourth, null for either listener does not trip the new check. The check runs before the base constructor, so in the rejecting cases the test's context, looper and settings are never touched. Those cases need only minimal stand-ins for those three arguments.

The helpers are private and static, so no name that other files depend on changes. The constructor's signature is identical, so the factory's call compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Connects to the Cast service through GmsClient. It supplies the service descriptor and bind
  * action that the base class uses, turns the bound IBinder into a CastServiceProxy, and reports
- * CastFeatures.allFeatures from getApiFeatures.
+ * CastFeatures.allFeatures from getApiFeatures. The constructor rejects listeners that do not
+ * also implement the internal callback types with an IllegalArgumentException.
  */
 package cast;
 
@@ -20,17 +21,22 @@
 import castapi.CastFeatures;
 
 public final class CastServiceClient extends GmsClient {
+    /**
+     * Creates a client bound to the Cast service.
+     *
+     * <p>The base client only accepts the internal {@link ConnectionCallbacks} and
+     * {@link OnConnectionFailedListener} types, so both listeners must also implement them. A
+     * listener that does not is rejected with an {@link IllegalArgumentException} naming the
+     * argument, its class and the missing type. A {@code null} listener is passed on unchanged.
+     */
     public CastServiceClient(
             Context context,
             Looper looper,
             ClientSettings settings,
             GoogleApiClient.ConnectionCallbacks callbacks,
             GoogleApiClient.OnConnectionFailedListener failedListener) {
-        // The listeners are cast to the internal ConnectionCallbacks and
-        // OnConnectionFailedListener types, so callers must pass objects that also implement those
-        // types or this cast throws ClassCastException.
         super(context, looper, 161, settings,
-                (ConnectionCallbacks) callbacks, (OnConnectionFailedListener) failedListener);
+                toInternalCallbacks(callbacks), toInternalFailedListener(failedListener));
     }
 
     @Override
@@ -76,5 +82,34 @@
         return CastFeatures.allFeatures;
     }
 
+    /**
+     * Returns {@code callbacks} as the internal callback type the base client expects, or throws
+     * if it does not implement that type.
+     */
+    private static ConnectionCallbacks toInternalCallbacks(
+            GoogleApiClient.ConnectionCallbacks callbacks) {
+        if (callbacks == null || callbacks instanceof ConnectionCallbacks) {
+            return (ConnectionCallbacks) callbacks;
+        }
+        throw new IllegalArgumentException(
+                describeMismatch("callbacks", callbacks, ConnectionCallbacks.class));
+    }
 
+    /**
+     * Returns {@code failedListener} as the internal listener type the base client expects, or
+     * throws if it does not implement that type.
+     */
+    private static OnConnectionFailedListener toInternalFailedListener(
+            GoogleApiClient.OnConnectionFailedListener failedListener) {
+        if (failedListener == null || failedListener instanceof OnConnectionFailedListener) {
+            return (OnConnectionFailedListener) failedListener;
+        }
+        throw new IllegalArgumentException(
+                describeMismatch("failedListener", failedListener, OnConnectionFailedListener.class));
+    }
+
+    private static String describeMismatch(String argument, Object value, Class<?> required) {
+        return "CastServiceClient " + argument + " of type " + value.getClass().getName()
+                + " must also implement " + required.getName();
+    }
 }
